The single invoke method of this action runnable does all four jobs inline: it closes the mandate screen, copies the attachment id, and updates the checkout holder, all inside one switch. The cases are chosen by bare numbers 0, 1 and 2. A local for the checkout holder is declared at the top even though only one branch uses it. The method is hard to read and easy to break when a branch changes. Please restructure it so each action is clearly separated and the kinds are named. Every kind must behave exactly as it does today.

Today invoke switches on the kind field. Kind 0 casts the target to SepaMandateActivity and calls finish. Kind 1 casts it to MainScreen and reaches into viewModel.flows. It reads attachmentInfo, then writes its attachmentId, or null, into selectedId. Kind 2 casts the target to PaymentFlowViewModel and takes paymentState.holder. If getTotalAmount returns a non-null value, it sets a Priced step with that amount and false, then clears the payment required action. Any other kind calls the target as a Function0.

The awkward part is that two of these branches hold real logic, written inline in a switch. The checkoutStateHolder local is declared at method scope, above the switch, even though only case 2 needs it. The labels 0, 1 and 2 say nothing about what they select. A reader has to match them against the header comment to see which action is which.

My plan is to keep the switch as the dispatcher and move the two branches with logic into private static helpers. One helper takes the AttachmentFlows, and the other takes the CheckoutStateHolder. The cast and the field walk from the target stay in the switch, so each helper receives an already typed value and does only its own job. Kind 0 is a single call and stays inline. I also add private constants for the three kinds, so the case labels read as intent. The constants are private, and the public kind and target fields and the constructor stay as they are. Callers that pass 0, 1, 2 or any other number still get the same dispatch.

I considered another layout the code seems to hint at: replace the switch with one method per kind and have the constructor pick one. That would change how kind is stored and read. Since kind is a public field, something may read it, so I leave the shape alone. Turning the helpers into instance methods that cast this.target themselves would only spread the casts around. Static helpers with typed parameters keep the casts in one place.

Inside the checkout helper I turn the null check into an early return. This keeps the exact behaviour: a null total returns before anything is touched. A non-null total first sets the Priced step and then clears the required action, in that order. The comments on both branches move with their code and stay true. The default-branch comment about kinds above 2 and negative kinds still holds, because the constants are exactly 0, 1 and 2. The order of evaluation does not change either. The cast of target still happens before any state is read, so a wrongly typed target still throws ClassCastException before anything is mutated, just as the header comment promises.

Two examples show that nothing moves. Suppose kind is 2 and the holder's total is 12.5. The present code sets Priced(12.5, false) and then sets the required action to null, and the new helper does the same two calls in the same order. If the total is null, neither version touches the holder. Now suppose kind is 1 and attachmentInfo holds null. Both versions write null into selectedId and clear any earlier selection. With a present info, both write its attachmentId. Kind 7 calls the target's invoke in both versions. Every kind returns Unit.INSTANCE.

A test should cover each kind against a fake target. It should check that kind 2 with a null total leaves the state and required action alone, and that with a total it sets a Priced step and clears the action. It should check that kind 1 copies the id, or null, into selectedId. It should check that a negative kind and a large kind both call the callback. It should also check that a target of the wrong type for kind 1 or 2 still raises ClassCastException before any flow or holder is changed.

@@ -22,6 +22,10 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_FINISH_MANDATE = 0;
+    private static final int KIND_SELECT_ATTACHMENT = 1;
+    private static final int KIND_PRICE_CHECKOUT = 2;
+
     public MultiActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -29,30 +33,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        CheckoutStateHolder checkoutStateHolder;
         // The kind selects which action runs on the target.
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_MANDATE:
                 ((SepaMandateActivity) this.target).finish();
                 break;
-            case 1:
-                AttachmentFlows attachmentFlows = ((MainScreen) this.target).viewModel.flows;
-                AttachmentInfo attachmentInfo = (AttachmentInfo) attachmentFlows.attachmentInfo.getValue();
-                // When no attachment info is present, the selected id is set to null, which clears
-                // any earlier selection.
-                UUID uuidCopy = attachmentInfo != null ? attachmentInfo.attachmentId : null;
-                attachmentFlows.selectedId.setValue(uuidCopy);
+            case KIND_SELECT_ATTACHMENT:
+                selectCurrentAttachment(((MainScreen) this.target).viewModel.flows);
                 break;
-            case 2:
-                checkoutStateHolder = ((PaymentFlowViewModel) this.target).paymentState.holder;
-                Double totalAmount = checkoutStateHolder.getTotalAmount();
-                // With no total amount, the holder is left untouched. Otherwise the state becomes
-                // Priced with that amount and false, and the required action is cleared
-                // afterwards.
-                if (totalAmount != null) {
-                    checkoutStateHolder.setState(new CheckoutStateHolder.CheckoutStep.Priced(totalAmount.doubleValue(), false));
-                    checkoutStateHolder.setPaymentRequiredAction(null);
-                }
+            case KIND_PRICE_CHECKOUT:
+                moveToPricedStep(((PaymentFlowViewModel) this.target).paymentState.holder);
                 break;
             // Every kind above 2, and any negative kind, treats the target as a Function0.
             default:
@@ -61,4 +51,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void selectCurrentAttachment(AttachmentFlows attachmentFlows) {
+        AttachmentInfo attachmentInfo = (AttachmentInfo) attachmentFlows.attachmentInfo.getValue();
+        // When no attachment info is present, the selected id is set to null, which clears
+        // any earlier selection.
+        UUID uuidCopy = attachmentInfo != null ? attachmentInfo.attachmentId : null;
+        attachmentFlows.selectedId.setValue(uuidCopy);
+    }
+
+    private static void moveToPricedStep(CheckoutStateHolder checkoutStateHolder) {
+        Double totalAmount = checkoutStateHolder.getTotalAmount();
+        // With no total amount, the holder is left untouched. Otherwise the state becomes
+        // Priced with that amount and false, and the required action is cleared
+        // afterwards.
+        if (totalAmount == null) {
+            return;
+        }
+        checkoutStateHolder.setState(new CheckoutStateHolder.CheckoutStep.Priced(totalAmount.doubleValue(), false));
+        checkoutStateHolder.setPaymentRequiredAction(null);
+    }
 }
